Entering or leaving a fenced mall starts server requests that are only queued. The geofence work then returns at once, while the replies arrive later on the main thread. The job can therefore count as finished while offers are still being fetched and stored, and while visits are still being reported. If the process is stopped in that gap, welcome and JIT notifications and visit reports are lost. All of the fence handling, including storing offers, posting notifications and recording entry and exit, should complete inside the geofence work itself. The visible results should stay the same.

Today `onHandleWork` reads the geofencing event, then calls `handleFenceEnter` or `notifyFencedExit`. Both of those only build Retrofit calls and hand them to `enqueue`. For every triggering fence on entry, the mall offers request goes out, and for a logged-in customer two more follow: a pending JIT offer and the type 1 visit report. On exit, each fence gets a type 2 report. Nothing waits for any of them. The header comment says as much: callbacks can run after `onHandleWork` returns. The offer storage, the welcome notification and the JIT notification all live inside those callbacks.

That is the root of the problem. A JobIntentService treats the work as done the moment `onHandleWork` returns. On newer platform versions the job is then finished, and once nothing else holds the app, the process can be reclaimed while requests are still open. An exit report, a welcome notification or a batch of offers can simply never happen.

There is a second cost. The callbacks run on the main thread, so every `offerMessageExists` and `insertOfferResponse` for a mall with many offers runs there too. The JIT path needs an extra AsyncTask, `JitNotifyTask`, only to get back off the main thread so the image download in `showJitNotification` can run. Yet `onHandleWork` itself already runs on a worker thread, so all of that could happen right there.

My approach is to run every call with `execute()` on the work thread and handle the reply in place. I will split the work into three private helpers, each built from its current callback. `fetchMallOffers` takes the mall and its per-mall title and message. `fetchPendingJitOffer` asks for the JIT offer. `recordFencedUser` takes the mall and the report type. The entry loop becomes a plain sequence for each fence: offers, then JIT and the type 1 report when `customer_id` is not 0. The exit loop calls `recordFencedUser(mall, 2)` for each fence. The duplicated enqueue blocks for types 1 and 2 collapse into the one helper, which reads the customer id from `loginPrefs` as both blocks do now.

I considered keeping `enqueue` and making the worker wait on a latch until all callbacks have fired. That would keep the database writes on the main thread, and the worker would sit idle anyway. It would also need a count of outstanding calls that differs between guest and logged-in paths. Synchronous `execute()` gives the same completion guarantee with less machinery. It also makes `JitNotifyTask` pointless. `showJitNotification` can now be called directly, because the download in it already runs off the main thread. AsyncTask is deprecated and outlives the job, so dropping it removes another place where work escapes the service's lifetime. Both the AsyncTask and Callback imports go with it.

Failure handling has to match the old callbacks. Retrofit's `onFailure` received any throwable from the call: network errors as well as conversion errors. `execute()` throws IOException for the first and a runtime exception for the second. So each helper wraps only the `execute()` call in a catch of Exception, and that catch does exactly what `onFailure` did. For mall offers, it posts the fallback notification with the mall name as title and the welcome line as text, and logs under "MallOffers". For JIT, it logs under "JitOffers". For reports, it logs under "FencedUser". Each one then returns.

I deliberately keep the reply handling outside the try. A reply with a missing "status" field, or a null body on a 200, behaves as it did before: the exception is not swallowed, as it never was in `onResponse`. Any HTTP response, whatever its code, still takes the response path. A non-200 offers reply still shows the fallback notification, and the JIT and report replies still ignore non-200 codes.

The visible results stay the same. Status 1 still stores offers whose text is not yet in the database and shows the welcome line as title with the server's message as text. Any other status shows the mall name and welcome line. The JIT notification still needs status 1 and reads title, message and image as strings. The report body is still ignored. `jitEnable` is still written before any request, true on entry and false on exit, and a guest's exit still makes no request. The call fields `mallOffersCall`, `jitOffersCall` and `fencedUserCall` stay and are still overwritten per fence. Their comments remain true.

Order is the one thing that changes, and it becomes deterministic. Take a logged-in customer who enters two fences, A and B, in one event. Today six requests are queued at once and `onHandleWork` returns immediately. The two welcome notifications both use id 0, so whichever offers reply lands last wins, and that could be A. Under the new lines, the requests run in order: A offers, A JIT, A report, then B offers, B JIT, B report. B's welcome is posted last and is the one left visible. `onHandleWork` returns only after B's report has been answered or has failed. The `showNotification` comment currently speaks of the last reply to arrive, so I will reword it to the last triggering fence.

Now take a guest whose offers request fails with a network error. Today `onFailure` posts "City Mall" / "Welcome to City Mall" at some later moment on the main thread. With the new lines, the catch posts the same two strings before `handleFenceEnter` moves on to the next fence.

The price is latency. The requests no longer overlap, so an event with several fences takes the sum of their round trips, bounded by whatever timeouts ApiClient's HTTP client is probably configured with. A geofence event usually carries one or two fences, and a job has minutes rather than seconds, so this trade is acceptable. I won't add parallelism. It would reintroduce the ordering ambiguity for the id 0 notification.

Several comments describe the asynchronous behaviour and would turn false. The header comment must say that every call runs synchronously on the work thread and finishes before `onHandleWork` returns. The `notifyFencedExit` Javadoc must stop claiming no reply is awaited. The note on `lastTitle` and `lastMessage` refers to callbacks and should refer to the per-mall values handed to the offers helper. The same applies to the comment at the `final` locals. `showJitNotification` gains a line saying it is now called on the work thread, where the download may block. The comment about the received date being taken when the reply is handled stays true, and the per-fence JIT comment stays as it is.

For tests, the service is already driven through Robolectric by calling `onHandleWork(enter)` directly, and `enqueue` still uses job id 502 unchanged. A test should pin down three things. First, once `onHandleWork` returns, with a stubbed service whose calls answer synchronously, the mall's new offers are already in the database and the welcome notification is already posted, without idling the main looper. Second, with two fences the id 0 notification carries the second mall's name. Third, a stubbed call that throws on `execute()` yields the fallback notification for offers and leaves the remaining fences' reports still sent. For exit, a logged-in customer with two fences should produce two type 2 reports in fence order even when the first one fails.

@@ -3,9 +3,10 @@
  * then, for each triggering fence, looks up the mall by request id and fetches the mall's offers
  * to store them and post a welcome notification. For a logged-in customer, entry also asks for a
  * pending JIT offer and records the visit with type 1. On exit it turns jitEnable off and, for a
- * logged-in customer, records each fence with type 2. Every server call is enqueued
- * asynchronously, so callbacks can run after onHandleWork returns, and the call fields are
- * overwritten on each loop step.
+ * logged-in customer, records each fence with type 2. Every server call runs synchronously on the
+ * work thread, one after another, so all replies are handled before onHandleWork returns and the
+ * job is not finished while a request is still open. The call fields are overwritten on each loop
+ * step.
  */
 package com.renterio.offapop.services;
 
@@ -18,7 +19,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 
@@ -47,7 +47,6 @@
 import java.util.Locale;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -91,8 +90,8 @@
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
-     * Set for each mall in the entry loop and left holding the last mall's values; the callbacks
-     * use per-mall copies instead.
+     * Set for each mall in the entry loop and left holding the last mall's values; the offer
+     * request of each mall is handed per-mall copies instead.
      */
     String lastTitle = "", lastMessage = "";
 
@@ -108,8 +107,8 @@
 
     /**
      * The flag is cleared before the login check, so it turns off for a guest as well. A logged-in
-     * customer then gets one exit report, type 2, for each triggering fence, and no reply is
-     * awaited.
+     * customer then gets one exit report, type 2, for each triggering fence, sent one after
+     * another; each reply is awaited but not used.
      */
     private void notifyFencedExit(List<Geofence> geofences) {
         prefsEditor.putBoolean("jitEnable", false);
@@ -120,23 +119,27 @@
                 // The fence's request id is the key for the locally stored mall, whose fenceId is
                 // what goes to the server.
                 mall = database.getMall(geofence.getRequestId());
-                fencedUserCall = apiClient.getService().recordFencedAppUser(
-                        loginPrefs.getInt("customer_id", 0),
-                        mall.fenceId,
-                        2
-                );
-                fencedUserCall.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Log.v("FencedUser", (t.getMessage() != null ? t.getMessage() : "null"));
-                    }
-                });
-            }
+                recordFencedUser(mall, 2);
+            }
+        }
+    }
+
+    /**
+     * Sends one fence report for the logged-in customer and waits for it. Type 1 is an entry and
+     * type 2 an exit. The reply carries nothing the app uses, so only a failed request is logged,
+     * and it does not stop the reports that follow.
+     */
+    private void recordFencedUser(GeofenceZone mall, int type) {
+        fencedUserCall = apiClient.getService().recordFencedAppUser(
+                loginPrefs.getInt("customer_id", 0),
+                mall.fenceId,
+                type
+        );
+        try {
+            // onHandleWork runs on a worker thread, so the request may block here.
+            fencedUserCall.execute();
+        } catch (Exception e) {
+            Log.v("FencedUser", (e.getMessage() != null ? e.getMessage() : "null"));
         }
     }
 
@@ -184,8 +187,8 @@
     private void showNotification(String[] message) {
 
         // message[0] is the title and message[1] the text. The fixed id 0 means each welcome
-        // notification replaces the previous one, so with several malls in one event only the last
-        // reply to arrive stays visible.
+        // notification replaces the previous one. Malls are handled one after another, so with
+        // several malls in one event only the last triggering fence's notification stays visible.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         String NOTIFICATION_CHANNEL_ID = "offapop_channel_06";
@@ -226,6 +229,89 @@
 
     }
 
+    /**
+     * Fetches one mall's offers and waits for the reply, so the offers are stored and the welcome
+     * notification is posted before the work ends. Status 1 stores new offers and shows the
+     * welcome line as the title with the server's message as the text. Any other status, a
+     * non-200 code or a failed request shows the mall name as the title with the welcome line as
+     * the text.
+     */
+    private void fetchMallOffers(GeofenceZone mall, String mallTitle, String mallMessage) {
+        // fetching the offers of the mall
+        mallOffersCall = apiClient.getService().getMallOffers(mall.fenceId, mall.zoneId);
+        Response<MallOffersResponse> response;
+        try {
+            // onHandleWork runs on a worker thread, so the request may block here.
+            response = mallOffersCall.execute();
+        } catch (Exception e) {
+            showNotification(new String[]{ mallTitle, mallMessage });
+            Log.v("MallOffers", (e.getMessage() != null ? e.getMessage() : "null"));
+            return;
+        }
+
+        if (response.code() == 200) {
+            if (response.body().status == 1) {
+
+                for (MallOffersResponse.MallOffer offer: CollectionUtils.emptyIfNull(response.body().mallOffers)) {
+                    // Duplicates are found by offer text, so an offer already stored, from a
+                    // campaign or an earlier visit, is not added again.
+                    if (!database.offerMessageExists(offer.offerDetails)) {
+                        OfferResponse offerResponse = new OfferResponse();
+                        offerResponse.merchantCode = offer.merchantId;
+                        offerResponse.smsCarrierCode = offer.carrierCode;
+                        offerResponse.cateId = offer.categoryId;
+                        offerResponse.merchantName = offer.merchantName;
+                        offerResponse.offerDetails = offer.offerDetails;
+                        offerResponse.offerValidDateManual = 0;
+                        offerResponse.offerValidDate = offer.offerValidDate;
+                        offerResponse.campaignId = 0;
+                        offerResponse.campaignImage = offer.offerImage;
+                        // Received date and time are taken when the reply is handled, not when
+                        // the fence was entered.
+                        offerResponse.offerReceivedDate = dateFormat.format(Calendar.getInstance().getTime());
+                        offerResponse.offerReceivedFullTime = dateTimeFormat.format(Calendar.getInstance().getTime());
+                        database.insertOfferResponse(offerResponse);
+                    }
+                }
+
+                // The server's message is shown even when every offer was already stored.
+                showNotification(new String[]{ mallMessage, response.body().message });
+            } else {
+                showNotification(new String[]{ mallTitle, mallMessage });
+            }
+        } else {
+            showNotification(new String[]{ mallTitle, mallMessage });
+        }
+    }
+
+    /**
+     * Asks for a pending JIT offer for the logged-in customer and waits for the reply. Only status
+     * 1 leads to a notification, with title, message and image read from the reply as strings. A
+     * failed request is logged and posts nothing.
+     */
+    private void fetchPendingJitOffer() {
+        jitOffersCall = apiClient.getService().getPendingJitOffers(loginPrefs.getInt("customer_id", 0));
+        Response<JsonObject> response;
+        try {
+            response = jitOffersCall.execute();
+        } catch (Exception e) {
+            Log.v("JitOffers", (e.getMessage() != null ? e.getMessage() : "null"));
+            return;
+        }
+
+        if (response.code() == 200) {
+            if (response.body().get("status").getAsInt() == 1) {
+                // This already runs on the work thread, where showJitNotification may download the
+                // image, so no separate background task is needed.
+                showJitNotification(
+                        response.body().get("title").getAsString(),
+                        response.body().get("message").getAsString(),
+                        response.body().get("image").getAsString()
+                );
+            }
+        }
+    }
+
     // on fence entered, getting offers and service functions
     private void handleFenceEnter(List<Geofence> geofences) {
         // enabling jit offers on entering the mall
@@ -239,108 +325,21 @@
             // Welcome to City Mall.
             lastTitle = mall.zoneName;
             lastMessage = String.format("Welcome to %1$s", lastTitle);
-            // This mall's callback keeps its own name; the fields end with the last mall's.
+            // The offer request gets this mall's own name; the fields end with the last mall's.
             final String mallTitle = lastTitle, mallMessage = lastMessage;
 
-            // fetching the offers of the mall
-            mallOffersCall = apiClient.getService().getMallOffers(mall.fenceId, mall.zoneId);
-            // Each mall gets its own asynchronous request, so replies can arrive in any order.
-            mallOffersCall.enqueue(new Callback<MallOffersResponse>() {
-                @Override
-                public void onResponse(Call<MallOffersResponse> call, Response<MallOffersResponse> response) {
-                    // Status 1 stores new offers and shows the welcome line as the title with the
-                    // server's message as the text. Any other status, a non-200 code or a failure
-                    // shows the mall name as the title with the welcome line as the text.
-                    if (response.code() == 200) {
-                        if (response.body().status == 1) {
-
-                            for (MallOffersResponse.MallOffer offer: CollectionUtils.emptyIfNull(response.body().mallOffers)) {
-                                // Duplicates are found by offer text, so an offer already stored,
-                                // from a campaign or an earlier visit, is not added again.
-                                if (!database.offerMessageExists(offer.offerDetails)) {
-                                    OfferResponse offerResponse = new OfferResponse();
-                                    offerResponse.merchantCode = offer.merchantId;
-                                    offerResponse.smsCarrierCode = offer.carrierCode;
-                                    offerResponse.cateId = offer.categoryId;
-                                    offerResponse.merchantName = offer.merchantName;
-                                    offerResponse.offerDetails = offer.offerDetails;
-                                    offerResponse.offerValidDateManual = 0;
-                                    offerResponse.offerValidDate = offer.offerValidDate;
-                                    offerResponse.campaignId = 0;
-                                    offerResponse.campaignImage = offer.offerImage;
-                                    // Received date and time are taken when the reply is handled,
-                                    // not when the fence was entered.
-                                    offerResponse.offerReceivedDate = dateFormat.format(Calendar.getInstance().getTime());
-                                    offerResponse.offerReceivedFullTime = dateTimeFormat.format(Calendar.getInstance().getTime());
-                                    database.insertOfferResponse(offerResponse);
-                                }
-                            }
-
-                            // The server's message is shown even when every offer was already
-                            // stored.
-                            showNotification(new String[]{ mallMessage, response.body().message });
-                        } else {
-                            showNotification(new String[]{ mallTitle, mallMessage });
-                        }
-                    } else {
-                        showNotification(new String[]{ mallTitle, mallMessage });
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<MallOffersResponse> call, Throwable t) {
-                    showNotification(new String[]{ mallTitle, mallMessage });
-                    Log.v("MallOffers", (t.getMessage() != null ? t.getMessage() : "null"));
-                }
-            });
+            // This mall's offers are fetched, stored and announced before the next fence is
+            // handled, so welcome notifications follow the order of the triggering fences.
+            fetchMallOffers(mall, mallTitle, mallMessage);
 
             // calling jit offer service if logged in
             if (loginPrefs.getInt("customer_id", 0) != 0) {
                 // Runs once for each triggering fence, so entering two fences at once makes two
                 // JIT requests and can post two JIT notifications.
-                jitOffersCall = apiClient.getService().getPendingJitOffers(loginPrefs.getInt("customer_id", 0));
-                jitOffersCall.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.code() == 200) {
-                            // Only status 1 leads to a notification, and title, message and image
-                            // are then read from the reply as strings.
-                            if (response.body().get("status").getAsInt() == 1) {
-                                JitNotifyTask notifyTask = new JitNotifyTask(
-                                        response.body().get("title").getAsString(),
-                                        response.body().get("message").getAsString(),
-                                        response.body().get("image").getAsString()
-                                );
-                                // The task runs showJitNotification on a background thread because
-                                // it may download the image.
-                                notifyTask.execute();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Log.v("JitOffers", (t.getMessage() != null ? t.getMessage() : "null"));
-                    }
-                });
+                fetchPendingJitOffer();
 
                 // Type 1 records the entry; exit sends type 2.
-                fencedUserCall = apiClient.getService().recordFencedAppUser(
-                        loginPrefs.getInt("customer_id", 0),
-                        mall.fenceId,
-                        1
-                );
-                fencedUserCall.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Log.v("FencedUser", (t.getMessage() != null ? t.getMessage() : "null"));
-                    }
-                });
+                recordFencedUser(mall, 1);
             }
         }
     }
@@ -349,7 +348,8 @@
     public void showJitNotification(String title, String message, String imageUrl) {
         // An empty image string selects the big text style; anything else is downloaded and shown
         // as a big picture. Any exception, such as a bad URL or a failed download, is logged to
-        // Crashlytics and nothing is posted.
+        // Crashlytics and nothing is posted. It is called on the work thread of onHandleWork, so
+        // the download may block there.
         try {
             String NOTIFICATION_CHANNEL_ID = "offapop_channel_07";
 
@@ -418,33 +418,4 @@
             com.crashlytics.android.Crashlytics.logException(e);
         }
     }
-
-    private class JitNotifyTask extends AsyncTask<Void, Void, Void> {
-
-        /**
-         * Captured at construction, so the background thread uses the reply's values after the
-         * callback has returned.
-         */
-        String title, message, imageUrl;
-
-        private JitNotifyTask(String title, String message, String imageUrl) {
-            this.title = title;
-            this.message = message;
-            this.imageUrl = imageUrl;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // showJitNotification already catches Exception itself; either way the task
-                // returns null and posts nothing more.
-                showJitNotification(title, message, imageUrl);
-            }catch (Exception e){
-                // logging the exception in crashlytics
-                com.crashlytics.android.Crashlytics.log("GITNT");
-                com.crashlytics.android.Crashlytics.logException(e);
-            }
-            return null;
-        }
-    }
 }
